A task action request takes its params only as a ready-made string, so a caller with separate named values has to assemble and escape the JSON text by hand. A quote in a value or a misplaced comma then yields a malformed payload that nothing catches. Let callers create a request from a token and a map of simple named values, and reject values that cannot be represented. Existing ways of creating a request must keep working.

The class holds a task token and a task params string, and its companion object offers only the static `changeQuickRedirect`. Nothing there helps a caller who starts from separate values. The params string is probably JSON text that the receiving side parses, although that should be checked for each action before a caller switches over. If so, every call site has to get quoting, escaping and commas right by itself, and this value type is the natural place to do that once.

I want a companion function, `fromParams`, that takes the token and a `Map<String, Any?>` and passes the encoded text to the existing constructor. The file already depends on Gson for `SerializedName`, so `JsonObject` can do the escaping without a new dependency. Handing the whole map to a `Gson` instance would be shorter, but it would also accept arbitrary objects and serialize their fields by reflection. Limiting values to `String`, `Number` and `Boolean` keeps the payload predictable, and anything else throws an `IllegalArgumentException` that names the key and the value's type. I also prefer a separate function to a changed constructor, because code that already passes a string keeps its meaning.

Take a map with `title` set to `a "b"` and `count` set to 3. Today a caller who simply concatenates the pieces produces `{"title":"a "b"","count":3}`, which is not valid JSON, and passes it on as the params string. With `fromParams` the string becomes `{"title":"a \"b\"","count":3}`, with the properties in the map's iteration order. A map whose only entry is `title` with a null value encodes no property at all, so the request gets null params rather than `{}`.

Two edge cases need a deliberate choice. A null value means that the caller has nothing to send for that name, so the entry is left out. `NaN` and the infinities have no JSON representation, yet `JsonObject.toString()` would write them out as bare words, so `Double` and `Float` values are checked with `isFinite()` and rejected. The header comment also has to change, because it says that each member first consults `PatchProxy`. The new function has no such hook: the existing calls probably rely on method numbers assigned elsewhere, and I should not make one up. It gets `@JvmStatic` so that Java callers can use it directly on the class.

A test should parse the resulting params and compare the values, including a string with quotes and a backslash, a number and a boolean. It should also pin down that null entries are omitted, that an empty map gives null params, and that the token arrives unchanged. Finally, it should expect an `IllegalArgumentException` for a nested list and for `Double.NaN`.

@@ -2,12 +2,14 @@
  * Holds a task token and a task params string as a Gson-mapped, Java-serializable value with
  * data-class style members. Each member first hands its call to PatchProxy when the static
  * changeQuickRedirect is set, and uses the proxy's result only when its a flag is true; otherwise
- * it runs its own body.
+ * it runs its own body. The companion's fromParams has no such hook; it only encodes its arguments
+ * and calls the constructor.
  */
 package com.bytedance.dreamina.ugprotocol
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -18,6 +20,35 @@
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Creates a request whose task params are a JSON object with one property per map entry, in
+     * the map's iteration order. Entries with a null value are left out; if no entry remains, the
+     * task params are null.
+     *
+     * @throws IllegalArgumentException if a value is not a String, Number or Boolean, or is a
+     * Double or Float that is not finite.
+     */
+    @JvmStatic
+    fun fromParams(taskToken: String?, params: Map<String, Any?>): TaskDoActionRequest {
+      val json = JsonObject()
+      for ((name, value) in params) {
+        // JSON has no notation for NaN or the infinities.
+        if ((value is Double && !value.isFinite()) || (value is Float && !value.isFinite())) {
+          throw IllegalArgumentException("Task param $name is not finite: $value")
+        }
+        when (value) {
+          null -> Unit
+          is String -> json.addProperty(name, value)
+          is Number -> json.addProperty(name, value)
+          is Boolean -> json.addProperty(name, value)
+          else -> throw IllegalArgumentException(
+            "Task param $name has unsupported type ${value.javaClass.name}"
+          )
+        }
+      }
+      return TaskDoActionRequest(taskToken, if (json.entrySet().isEmpty()) null else json.toString())
+    }
   }
 
   /**
